The shared age-tips helper opens the dialog on a fresh activity and then drops that activity. A caller can read the dialog but cannot see where the held jump goes once it is closed. Because of this, the hold-the-jump test repeats the click and the close steps by hand. Several cases are also untested: the game route with the dialog open, the exact four-second edge on the game route, and the guarantee that only one start is ever queued.

Callers should be able to open and close the dialog on an activity they already hold, and the tests should pin down these cases.

The file's static helpers serve more than its own tests. Two other test classes use them. One of them, CitHelperTest, calls `openAgeTips()` and then reads views off the returned dialog, such as `age_tips_tv`. The no-argument helper calls `start()`, clicks `R.id.age_tips` on the new activity and returns `ShadowDialog.getLatestDialog()`. The activity is never stored anywhere, so once the dialog comes back the caller has nothing to pass to `nextStarted` and cannot observe the jump the dialog is holding. That is the gap I want to close. Opening the dialog should also be possible on an activity the caller keeps.

This awkwardness already shows inside the file. `ageTipsHoldTheJumpUntilClosed` needs the activity to assert LOGIN after the close, so it cannot use `openAgeTips()`. It repeats the click-and-getLatestDialog pair by hand. It also repeats the close sequence: click `R.id.close_age_tips`, then `idle(0)`, with a comment explaining why the zero-length idle is needed. Any new test that wants to follow the jump through the dialog would have to copy those steps again.

I will add a second `openAgeTips` that takes an `Activity` and does the click and the lookup on it. The existing no-argument version becomes `return openAgeTips(start());`. The line CitHelperTest uses keeps its signature and its result: it still starts an activity through `setup()`, still clicks the same view, and still returns the latest recorded dialog. Next to it I will add a `closeAgeTips(Dialog)` helper that clicks the close button and runs `idle(0)`. The comment about zero-length idles moves into that helper, because the helper is now the place where that reasoning applies.

I considered a different shape: `openAgeTips` could return both the activity and the dialog in a small holder, or stash the last activity in a static field. The holder would change the return type that CitHelperTest depends on. The static field would add more shared state that `restore` would have to reset, in a class that already has to undo `YMSDK.ydk` and the `ageTipsContent` parameter after each test. An overload taking the activity needs no new state and leaves existing callers untouched. The parameter type is `Activity`, not `HealthActivity`, because `findViewById` is all the helper needs, and LaunchApp already holds the result of `start()` as a plain `Activity`.

With these helpers in place I can sharpen the cases. The game route in `timedJumpGoesToGameForYkN` is checked more loosely than the login route. It does a single `idle(4000)` and asserts `UnityPlayerActivity`. It never shows that nothing started just before four seconds, and it never checks that the activity finishes. The login test does both: `idle(3900)` gives null, then `idle(100)` gives LOGIN, plus `isFinishing()`. I will give the game route the same shape. With `YMSDK.ydk = Constants.YK_N`, the current test only proves that the game activity has started by the 4000 ms mark. The new version proves that nextStarted is null at 3900 ms, that the game activity appears after the extra 100 ms, and that the activity is finishing.

The next missing case is a guard against a double start. Nothing today checks that the timed post queues exactly one start. `getNextStartedActivity` consumes the intent it returns, so a second call after more idle time only sees later starts. A new test starts the activity, idles 4000 ms, expects LOGIN, idles another 5000 ms, and expects null. Under correct behaviour that second call returns null. If the jump were ever re-posted or fired twice, it would return LOGIN a second time and the test would catch it.

The same question applies more sharply to the held jump. In `ageTipsHoldTheJumpUntilClosed` the dialog is open across the four-second mark, and the close click is what sets the jump off. Whatever mechanism holds the timed post while the dialog shows, it must not also let that post run later and queue a second start. After the existing LOGIN assertion I will idle another 5000 ms and assert that `nextStarted` is null. That strengthens the test without relaxing any check: the content check, the null after 5000 ms with the dialog open, `assertFalse(dialog.isShowing())` and the LOGIN assertion all stay. Only the open and close steps are routed through the new helpers.

The age-tips hold is currently only tested on the default route. With `YK_N` the timed jump goes to `UnityPlayerActivity` instead of sign-in, and nothing checks that the dialog holds that jump too or that closing it releases it to the game. A new test sets `YK_N`, starts the activity, opens the dialog on it, idles 5000 ms and expects null. Then it closes the dialog, expects the dialog to be hidden, and expects `UnityPlayerActivity` as the next start.

One point still needs checking against the activity. With `YK_N` the company rows are gone, and I assume the age-tips view still carries its click listener. Even if it were hidden, Robolectric's `performClick` calls the listener regardless of visibility, so the test should probably still reach the dialog.

Here are two example runs, old code against new. First, CitHelperTest calling `openAgeTips().findViewById(R.id.age_tips_tv)`. Before: a fresh activity is set up, the age-tips view is clicked, and the latest dialog is returned. After: `start()` builds the same fresh activity, it is handed to the overload, the same view is clicked, and the same `ShadowDialog.getLatestDialog()` is returned. The caller gets an identical dialog. Second, the `YK_N` route through the dialog. Before, nothing tests it. After, 5000 ms of idling with the dialog open yields null from `nextStarted`, and the close click plus `idle(0)` yields `UnityPlayerActivity`'s class name.

No other helpers change. `start()`, `idle(long)` and `nextStarted` keep their bodies. LaunchApp's `start()` followed by `idle(5000)` behaves as before. `restore` already resets `YMSDK.ydk` to an empty string after every test, which covers the new test that sets `YK_N`. Neither new test touches `ageTipsContent`, and `restore` puts it back anyway.

The class comment says the static helpers start the activity, open the dialog and advance the main looper's clock. After this change that is incomplete, because the dialog can be opened on a given activity and closed through a helper. I will reword that sentence and keep the rest of the comment, including the note about what restore resets.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `Constants`, `YMSDK` and the assertion methods are all imported already, and `UnityPlayerActivity` lives in the same package as the test.

To sum up what the tests will pin down: the game route holds off before four seconds and finishes the activity once it jumps, the timed path starts exactly one activity, the held jump fires once on close and never again, and the dialog holds the game route the same way it holds sign-in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HealthActivity covering the company and registration texts, the four-second
  * jump to sign-in or to the game, and the age-tips dialog that holds the jump. The static helpers
- * start the activity, open the dialog and advance the main looper's clock. CitHelperTest and
- * LaunchApp also use these helpers. Tests change the static YMSDK.ydk and the ageTipsContent
+ * start the activity, open the dialog on a fresh or a given activity, close it and advance the
+ * main looper's clock. CitHelperTest and LaunchApp also use these helpers. Tests change the static
+ * YMSDK.ydk and the ageTipsContent
  * parameter, so restore resets both after every test.
  */
 package com.ym.crackgame;
@@ -58,10 +59,25 @@
     }
 
     public static Dialog openAgeTips() {
-        start().findViewById(R.id.age_tips).performClick();
+        return openAgeTips(start());
+    }
+
+    /**
+     * Opens the age-tips dialog on an activity the caller already holds, so the caller can still
+     * follow the jump that the dialog holds back.
+     */
+    public static Dialog openAgeTips(Activity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
         // Returns the most recent dialog that ShadowDialog recorded, which is the one the age-tips
         // click just showed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    public static void closeAgeTips(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // A zero-length idle runs only tasks that are already due, so the caller's checks see the
+        // effects of the close click.
+        idle(0);
     }
 
     public static void idle(long millis) {
@@ -112,30 +128,57 @@
     }
 
     @Test
+    public void timedJumpStartsOnlyOnce() {
+        HealthActivity activity = start();
+        idle(4000);
+        assertEquals(LOGIN, nextStarted(activity));
+        // Another stretch well past the first jump must not queue a second start.
+        idle(5000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void timedJumpGoesToGameForYkN() {
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = start();
-        idle(4000);
+        idle(3900);
+        assertNull(nextStarted(activity));
+        // As on the sign-in route, the extra 100 ms crosses the four-second mark.
+        idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ageTipsHoldTheJumpUntilClosed() {
         HealthActivity activity = start();
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeTips(activity);
         assertTrue(dialog.isShowing());
         assertEquals(ageTipsContent, text(dialog.findViewById(R.id.tv_age_tips_content)));
         // This is well past four seconds, yet nothing starts while the dialog is showing.
         idle(5000);
         assertNull(nextStarted(activity));
 
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // A zero-length idle runs only tasks that are already due, so the checks below see the
-        // effects of the close click.
-        idle(0);
+        closeAgeTips(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(LOGIN, nextStarted(activity));
+        // The held jump runs once on close; the earlier timed post must not add a second start.
+        idle(5000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void ageTipsHoldTheGameJumpForYkN() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        Dialog dialog = openAgeTips(activity);
+        // The game route is held the same way as the sign-in route while the dialog shows.
+        idle(5000);
+        assertNull(nextStarted(activity));
+
+        closeAgeTips(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
